The left image of a list item cannot have an action of its own. The item passes on its drawable and badges, but a screen that wants a tap on an avatar to open a profile, while the rest of the row does something else, has no supported way to do that.

Let callers set, replace and clear a click listener for the left image alone, and set the text that accessibility services read for it. After the listener is cleared, taps on the image must go to the row again. A disabled item must not report image taps. Setting both from code is enough.

The item detail view owns the image view in its icon slot and keeps it in a private field, `leftImageView`. The outside world reaches that view only through forwarding properties: the header names `leftImage`, `badge` and `notifyBadge`, and the `notifyBadge` setter shows the pattern, storing the value and passing it on. All three are about drawables. Nothing concerns interaction, so a caller who wants the icon to act separately from the row has to search the child views for it, which ties that caller to the internal layout.

I want to add two properties next to `notifyBadge`. `leftImageClickListener` takes a `View.OnClickListener?`, and `leftImageDescription` takes a `CharSequence?`. They belong together, because a clickable image becomes a separate target for a screen reader, and a target with no text is announced as an unlabelled button or something equally useless. The description also makes sense without a listener, since it can then be read as part of the row.

The trap is in clearing the listener. The platform's `setOnClickListener` makes a view clickable whenever it is called, even with null. If the setter only forwarded the value, assigning null would leave an icon that consumes taps and does nothing with them, so the row would have a dead area. The setter therefore forwards the listener first and then sets `isClickable` to `value != null`. The order matters, because the reverse order would let `setOnClickListener` turn the flag back on.

Take a row with its own click listener and an icon in the slot. Today a tap on the icon normally falls through to the row, because nothing in this class makes the image clickable. With `leftImageClickListener` set to a listener that opens a profile, the same tap opens the profile and the row's listener is not called, while a tap on the title still goes to the row. After `leftImageClickListener = null`, `isClickable` is false and a tap on the icon reaches the row again. A caller who never touches the new property sees no difference, because its setter never runs.

The disabled state needs no new code. `setEnabled` already gives the image view the same state as the item, and a disabled view does not call its click listener for a tap. It still consumes the touch if it is clickable, which is harmless here because the row is disabled too. I only extend the comment there, so that nobody later drops that line as purely cosmetic.

Exposing the image view itself, or asking subclasses to attach a listener in the `createImageView` factory, would be the other ways. The first gives away a view that this class keeps private on purpose, and the second forces a new subclass for every screen that needs a tap. There are already several subclasses for round and vector icons, and a property on the parent works for all of them, whichever image view they supply. I also leave XML out: a click listener has no useful attribute form, and an attribute for the description would need a new styleable resource.

Both properties dereference the lateinit image view, so they share the rule that the header states: they work only after `onViewInflated` has run. The header comment has to mention them, and it also has to say that they are set from code only, because its sentence about XML attributes would otherwise seem to cover them. The listener's default is null, like the default of `notifyBadge`. The description keeps no copy of its own and reads back from the image view, so the two cannot drift apart.

A test should set both listeners, click the image and check that only the image's listener fires. It should then clear the image listener and assert that the image view is no longer clickable, since that is the part a later simplification would break. A third case should disable the item and send a real touch to the icon, because calling `performClick` directly bypasses the enabled check. One visual effect is worth checking by eye: a parent does not pass its pressed state to clickable children, so an icon with a listener no longer shows as pressed together with the row.

@@ -2,7 +2,8 @@
  * Adds a left-side icon slot to the list item detail view. Once the base view reports inflation,
  * the overridable createImageView factory builds the image view, which is then placed in the icon
  * container. The leftImage, badge and notifyBadge properties forward to that image view, and XML
- * attributes reach it through those same setters. All of these properties dereference the lateinit
+ * attributes reach it through those same setters. leftImageClickListener and leftImageDescription
+ * forward to it too, but are set from code only. All of these properties dereference the lateinit
  * image view, so they only work after onViewInflated has run.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_detail
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.getStyleableDrawable
 import ru.evtatia.sdk.gui.utils.extensions.setVisible
@@ -63,6 +65,33 @@
             leftImageView.notifyBadge = value
         }
 
+    /**
+     * listener for clicks on the left image alone, null by default
+     *
+     * While a listener is set, a click on the image is reported to it and not to the item.
+     * Set null to let the item receive clicks on the image again.
+     *
+     * A clickable image is a separate target for accessibility services, so set
+     * [leftImageDescription] together with the listener.
+     */
+    var leftImageClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            leftImageView.setOnClickListener(value)
+            // setOnClickListener makes the view clickable even when it is given null. The flag is
+            // set after it, so that an image without a listener does not swallow the item's clicks.
+            leftImageView.isClickable = value != null
+        }
+
+    /**
+     * text that accessibility services read for the left image
+     */
+    var leftImageDescription: CharSequence?
+        get() = leftImageView.contentDescription
+        set(value) {
+            leftImageView.contentDescription = value
+        }
+
 
     override fun onViewInflated() {
         super.onViewInflated()
@@ -82,7 +111,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The inner image view is given the same enabled state as the item, after the base class
-        // has applied it.
+        // has applied it. This also keeps taps on the image of a disabled item from reaching
+        // leftImageClickListener.
         leftImageView.isEnabled = enabled
     }
 
